The message telling the user that a download is already in progress is written out twice in startDownload, once for each kind of toast, so a change of wording can easily reach only one environment. Keep that text in one place, away from the code that starts the download. What users see must not change.

The last else branch of startDownload checks EnvironmentConfig.getEnvCode() and picks one of two ways to show a toast. An environment code of 1 goes to ToastUtils.showCenter, and every other code goes to Toast.makeText with Toast.LENGTH_SHORT. Both calls carry their own copy of the literal "下载中 请稍候". The existing comment says that the text is the same in both cases, but only the comment guarantees it. If someone rewords one literal and misses the other, users in different environments read different messages.

I want the choice of toast to live in a private method, showDownloadingTip, which holds the text once in a local val and passes it to whichever call applies. The else branch then contains one call, and startDownload no longer needs to know about environment codes. Pulling only the string into a val inside the else branch would also remove the duplicate, but it would leave the display details nested in the download logic. A string resource would involve another file, which is more than this cleanup needs. The comment about the environment code still holds, so it moves along with the condition it explains.

With an environment code of 1, the present lines call ToastUtils.showCenter("下载中 请稍候"), and the new method makes the same call with the same string through message. With a code of 2, the present lines show a short platform Toast with that text, and the new lines do too. The context passed to Toast.makeText is still the activity, because the new method is a member of the same class. The environment code is still read each time a message is shown, so a code that changes between two taps is respected as before.

OnlineConfigManagerTest builds this activity through Robolectric with an Intent, and that keeps working because the new method is private and no existing signature changes. A useful test would reach this branch, probably by having the download service already running, once with code 1 and once with another code. It should pin down that both cases show "下载中 请稍候" and that only code 1 uses the centered helper.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 提示正在下载
+     */
+    private fun showDownloadingTip() {
+        val message = "下载中 请稍候"
+        // An environment code of 1 uses the centered toast helper; every other code uses a plain
+        // platform Toast with the same text.
+        if (EnvironmentConfig.getEnvCode() == 1) {
+            ToastUtils.showCenter(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 开启下载
      */
     private fun startDownload() {
@@ -94,12 +108,7 @@
                 startService(intent)
             }
         } else {
-            // An environment code of 1 uses the centered toast helper; every other code uses a
-            // plain platform Toast with the same text.
-            if (EnvironmentConfig.getEnvCode() == 1)
-                ToastUtils.showCenter("下载中 请稍候")
-            else
-                Toast.makeText(this, "下载中 请稍候", Toast.LENGTH_SHORT).show()
+            showDownloadingTip()
         }
     }
 }
